The company picker always makes its list exactly half the screen tall, however many companies there are. With only two or three companies, the popup shows a few rows and then a large empty area above the cancel button. It looks broken and forces the eye across blank space.

Half the screen should be the ceiling, not a fixed size. A short list should only be as tall as its rows. A long list should still stop at half the screen and scroll as it does now. An empty list should keep today's height.

Right now `changeListViewHeight` reads the screen height from `ScreenUtils.getScreenHeight`. If that height is positive and the list exists, it casts the list's layout params to `ConstraintLayout.LayoutParams` and sets `lp.height` to `screenHeight/2` without any condition. The number of companies in the adapter has no effect. On a 1920 px screen the list is 960 px tall whether it holds one company or fifty. The class comment and the method's javadoc both describe this fixed sizing, so the behaviour is intended as written, but it is wrong for short lists. A picker that often holds only a handful of companies ends up mostly empty.

The fix is to make half the screen an upper bound. I need the height the rows actually take up and then use whichever of the two is smaller. ListView won't report this before layout, because when the constructor runs the popup has not been shown yet. So I have to measure the rows myself.

Setting `lp.height` to `WRAP_CONTENT` looks tempting, but it loses the cap, and the cap is the whole reason the method exists. Without it a list of fifty companies would run past the screen. `ListView` has no max-height attribute, and ConstraintLayout's max-height constraint would need the layout XML changed. Measuring in code keeps the change inside this class and keeps the layout file as it is.

The measuring goes in a new private helper that takes the `ListView` and the maximum height. It gets the adapter through `listView.getAdapter()`, which returns a `ListAdapter`, so that import is needed. For each position it calls `adapter.getView(i, itemView, listView)` and passes the previous scratch view back in as the convert view. `CompanyListAdatper.getView` already reuses a convert view through the `ViewHolder` tag, so only one row view is inflated for the whole measurement. That view never joins the list, so the ListView's own recycler is untouched.

Each row is measured with the width limited to `AT_MOST` of `activity.getResources().getDisplayMetrics().widthPixels` and with an unspecified height. This gives a long company name a realistic width to wrap against, so a two-line row is counted as two lines. Using an unspecified width as well would treat every name as one line and under-measure. The rows are inflated with a null root, just as the adapter does for the real list, so the measured height matches how the ListView will size them. ListView also gives such rows wrap-content height.

Divider heights go between rows, so `count - 1` of them are added. The ListView's top and bottom padding are added as well. The loop stops as soon as the running total reaches the maximum. A long list then costs only as many measurements as fit in half a screen, and the result can be no larger than the cap.

In `changeListViewHeight` the method then sets `lp.height` to the measured height when it is positive and below `maxHeight`, and to `maxHeight` otherwise. The positive check matters for two reasons. First, an empty adapter measures as 0, and the task asks for today's height there. Second, in a ConstraintLayout a height of 0 means match-constraint, so writing 0 would stretch the list instead of shrinking it. The existing guards stay as they are: a non-positive screen height or a null list still leaves the layout alone, and the cast to `ConstraintLayout.LayoutParams` still assumes the same parent.

Two examples on a 1920 px screen, where `maxHeight` is 960. Take three companies whose rows measure 144 px each, with a 2 px divider and no padding. Today the list is 960 px tall. With the change it is 144 × 3 + 2 × 2 = 436 px, so the cancel button sits right under the last row. Now take twenty companies of the same size. After seven rows the total is already 144 × 7 + 2 × 6 = 1020, which passes 960, so the loop stops and the list gets 960 px. That is the same as today, and the list scrolls.

The selection check in `getView` reads `selectedCompanyId` during measuring, but it only toggles visibility on the check image. Because that image is hidden with `GONE`, a row might be a few pixels shorter without it. The tick is on the right of the text, though, so it should not change row height. That is worth checking against `item_selected_company`. The public surface does not change: the constructor, `setSelectedCompanyId` and the click handling keep their signatures and behaviour. The one caller, in `DrawerLayoutCompanyManager`, builds the popup as before and only sees a shorter popup when it passes a short list.

A test should check four things. A three-item list with known row heights gets exactly the summed height. A list taller than half the screen gets exactly `screenHeight/2`. An empty or null list keeps `screenHeight/2` and never gets 0. A row whose name wraps at the screen width is counted at its wrapped height. The class comment and the javadoc on `changeListViewHeight` also need updating, because both now describe a fixed half-screen height that no longer holds.

@@ -2,8 +2,8 @@
  * Shows a popup with a list of companies and lets the user pick one. The constructor inflates the
  * layout first and then wires up the list and the cancel button. Tapping a row hands that Company
  * to the listener and closes the popup. The adapter reads selectedCompanyId each time it binds a
- * row, and shows a check image on the row whose group id matches. The list is sized to half the
- * screen height.
+ * row, and shows a check image on the row whose group id matches. The list is as tall as its rows,
+ * but never taller than half the screen height.
  */
 package com.dortario.popwindow;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,16 +73,52 @@
     }
 
     /**
-     * The cast requires the list's parent to be a ConstraintLayout. A screen height of 1920 gives
-     * a list height of 960, and a non-positive height leaves the layout unchanged.
+     * The cast requires the list's parent to be a ConstraintLayout. A screen height of 1920 caps
+     * the list at 960; a shorter list takes only the height of its rows, and an empty list keeps
+     * the cap. A non-positive screen height leaves the layout unchanged.
      */
     private void changeListViewHeight(ListView listView){
         int screenHeight = ScreenUtils.getScreenHeight(activity);
         if(screenHeight>0&&null!=listView){
+            int maxHeight = screenHeight/2;
+            int contentHeight = measureListContentHeight(listView, maxHeight);
             ConstraintLayout.LayoutParams lp= (ConstraintLayout.LayoutParams) listView.getLayoutParams();
-            lp.height= (screenHeight/2);
+            // A height of 0 means match-constraint in a ConstraintLayout, so an empty list keeps the cap.
+            lp.height= (contentHeight>0&&contentHeight<maxHeight) ? contentHeight : maxHeight;
             listView.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Adds up the row heights, dividers and vertical padding of the list. Stops as soon as the
+     * total reaches maxHeight, so a long list is not measured row by row to the end.
+     */
+    private int measureListContentHeight(ListView listView, int maxHeight){
+        ListAdapter adapter = listView.getAdapter();
+        if(adapter == null){
+            return 0;
+        }
+        int count = adapter.getCount();
+        if(count <= 0){
+            return 0;
+        }
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        View itemView = null;
+        for(int i = 0; i < count; i++){
+            itemView = adapter.getView(i, itemView, listView);
+            itemView.measure(widthSpec, heightSpec);
+            totalHeight += itemView.getMeasuredHeight();
+            if(i > 0){
+                totalHeight += listView.getDividerHeight();
+            }
+            if(totalHeight >= maxHeight){
+                return maxHeight;
+            }
+        }
+        return totalHeight;
     }
 
     @Override
